The two ways this class decides whether a catalog is complete disagree about thumbnails. The per-page check, used by isPageDownloaded and getMissingPages, accepts any of the three thumbnail names, the large one included. The whole-catalog check in isFullyDownloaded rejects a page whose only thumbnail is the large one. Such a catalog has no missing pages, yet it never counts as fully downloaded. deleteEmptyPages also leaves a large thumbnail behind when it removes an empty page. Both checks should accept the same set of thumbnail names, and the cleanup should remove every thumbnail they accept.

This class decides whether a page or a catalog is complete in two separate places. isNormalPageComplete and isArchivePageComplete each build their own thumbnail array from FileType: THUMBNAIL_PAGE, LARGE_THUMBNAIL_PAGE and SMALL_THUMBNAIL_PAGE. Either method accepts the thumbnail part of a page as soon as any one of those files exists. It checks only R.string.local_thumbnail_page and R.string.local_thumbnail_page_small against the folder listing, and its own comment says the large thumbnail name is not accepted. deleteEmptyPages uses the same two names when it removes the thumbnails of a page it judges empty.

Here is what that means for a regular catalog with pages = 2. Each page has a background image, a vector file and only the large thumbnail. getMissingPages returns an empty list, because every isPageDownloaded call finds the large thumbnail. isFullyDownloaded returns false at page 1, because neither of its two thumbnail names is present. A caller like BaseActivity, which falls back to isFullyDownloaded when it has no page reference, throws the catalog away, even though no page is missing. After the fix, both calls agree: getMissingPages still returns an empty list, and isFullyDownloaded returns true.

The cleanup path has the matching gap. When deleteEmptyPages finds a small vector file together with a small background, it deletes those two files and the normal and small thumbnails, then stops. A large thumbnail made from that suspect page stays on disk. It still counts as a valid thumbnail for the per-page checks once the page files are downloaded again, so a thumbnail from the empty page can outlive the page.

The cause is that the list of acceptable thumbnail names exists in several copies that have drifted apart. I want one private method that returns the thumbnail resource ids in a fixed order: normal, large, small. The two per-page methods will use it in place of their local literals. I also want a small helper next to hasPageFile that reports whether any of several names is in the folder listing. isFullyDownloaded can then ask whether any thumbnail from that list is present, without querying storage again. deleteEmptyPages will loop over the same list and delete every thumbnail it finds for the page.

One could simply add a third hasPageFile call to the condition in isFullyDownloaded and a third deletion block. That fixes the symptom but leaves three copies of the list to drift again, so I prefer the shared source. The method returns a fresh array on each call, so no caller can change what the others see. The cost is trivial next to the storage work around it.

FileType.THUMBNAIL_PAGE and FileType.SMALL_THUMBNAIL_PAGE probably resolve to the same string resources as R.string.local_thumbnail_page and R.string.local_thumbnail_page_small. If so, the only real difference in behaviour is that the large name is now accepted and deleted. This is worth confirming in FileType. Even if they differed, routing everything through one list is exactly what makes the whole-catalog and per-page checks agree. The order inside isFullyDownloaded changes from normal-then-small to normal-large-small. Since the check only asks whether any name matches, that order does not affect the result.

The other rules stay as they are. Archive catalogs still need the large archive file, and regular ones still need a background in either format plus the vector file. A catalog with pages = 0 is still fully downloaded when its folder can be listed, and an unlistable folder still gives false. deleteEmptyPages still measures the same files, uses the same thresholds, and stops after the first deleted page. Its archive branch still deletes only the archive file. The comments in isFullyDownloaded and deleteEmptyPages that name the old two-thumbnail rule have to be reworded.

A test should cover the two-page catalog above with only large thumbnails and assert that isFullyDownloaded is true and getMissingPages is empty. A second test should set up a regular page with a 12-byte vector file, a 15000-byte background and all three thumbnails. After deleteEmptyPages returns true, none of the three thumbnails should remain. A third test should check that a page with no thumbnail at all still makes isFullyDownloaded false.

@@ -250,9 +250,9 @@
                 }
             }
 
-            // Both layouts also need a thumbnail, either the normal or the small one; the large
-            // thumbnail name is not accepted in this check.
-            if (!hasPageFile(list, R.string.local_thumbnail_page, currentPage) && !hasPageFile(list, R.string.local_thumbnail_page_small, currentPage)) {
+            // Both layouts also need a thumbnail; any name the per-page checks accept will do, so
+            // this check and isPageDownloaded agree on what a complete page is.
+            if (!hasAnyPageFile(list, thumbnailPageResources(), currentPage)) {
                 return false;
             }
 
@@ -270,6 +270,30 @@
         // getString(R.string.local_vector_format, 3) gives the vector file name for page 3; the
         // match is on bare names from the folder listing.
         return catalogFilenames.contains(Application.getAppContext().getString(resourceId, page));
+    }
+
+    /**
+     * Utility method used to check if we have at least one of several files for a page
+     */
+    private boolean hasAnyPageFile(Set<String> catalogFilenames, int[] resourceIds, int page) {
+        for (int resourceId : resourceIds) {
+            if (hasPageFile(catalogFilenames, resourceId, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thumbnail names a page may have, in lookup order; any one of them completes the thumbnail
+     * part of a page. A new array is returned on each call.
+     */
+    private int[] thumbnailPageResources() {
+        return new int[]{
+                FileType.THUMBNAIL_PAGE.getResId(),
+                FileType.LARGE_THUMBNAIL_PAGE.getResId(),
+                FileType.SMALL_THUMBNAIL_PAGE.getResId()
+        };
     }
 
     /**
@@ -309,11 +333,7 @@
     private boolean isArchivePageComplete(int page, String path) {
         // Any of the three thumbnail names, including the deprecated ones, satisfies the thumbnail
         // part here.
-        int[] thumbnailPageResources = {
-                FileType.THUMBNAIL_PAGE.getResId(),
-                FileType.LARGE_THUMBNAIL_PAGE.getResId(),
-                FileType.SMALL_THUMBNAIL_PAGE.getResId()
-        };
+        int[] thumbnailPageResources = thumbnailPageResources();
 
         int[] archivePageResources = {R.string.local_archive_large};
         // An archive page needs its large archive file plus at least one thumbnail.
@@ -321,11 +341,7 @@
     }
 
     private boolean isNormalPageComplete(int page, String path) {
-        int[] thumbnailPageResources = {
-                FileType.THUMBNAIL_PAGE.getResId(),
-                FileType.LARGE_THUMBNAIL_PAGE.getResId(),
-                FileType.SMALL_THUMBNAIL_PAGE.getResId()
-        };
+        int[] thumbnailPageResources = thumbnailPageResources();
 
         int[] backgrounPageResources = {
                 R.string.local_no_text_page,
@@ -431,19 +447,14 @@
                     vecFile.delete();
                     jpgFile.delete();
                     performedDelete = true;
-                    // Thumbnails of the normal and small kind are removed along with the page
-                    // files.
-                    if (hasPageFile(list, R.string.local_thumbnail_page, page)) {
-                        file = storage.getFile(paperUrl + Application.getAppContext().getString(R.string.local_thumbnail_page, page));
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
-
-                    if (hasPageFile(list, R.string.local_thumbnail_page_small, page)) {
-                        file = storage.getFile(paperUrl + Application.getAppContext().getString(R.string.local_thumbnail_page_small, page));
-                        if (file != null) {
-                            file.delete();
+                    // Every thumbnail name the completeness checks accept is removed along with
+                    // the page files, so no thumbnail of the empty page is left behind.
+                    for (int thumbnailResource : thumbnailPageResources()) {
+                        if (hasPageFile(list, thumbnailResource, page)) {
+                            file = storage.getFile(paperUrl + Application.getAppContext().getString(thumbnailResource, page));
+                            if (file != null) {
+                                file.delete();
+                            }
                         }
                     }
                     // Stops after the first deleted page, as the archive branch does, so clearing
